The company logo box cannot change its size from code. Views built in code always get the big layout. An XML view keeps whatever size its attribute gave it, so a screen that needs the other size has to build and swap a whole second view. Code should be able to pick small or big when it creates the view, and to switch an existing view between the two. The switch should keep the logo that was already requested and leave alone any children declared inside the view in XML. Layout previews should still show the placeholder.

The size decision lives in the boolean mIsSmall. On the XML path, parseAttributes sets it from the first attribute of the CompanyLogoLayout styleable. onFinishInflate then calls inflateOwnLayout, which picks view_company_box_small or view_company_box_big from it and attaches the result to this layout. The constructor that takes only a Context never sets mIsSmall, so it stays false and always inflates the big layout. Nothing reads or writes the flag after inflation, so once the children are attached the size is fixed for the life of the view.

Two gaps follow. Code that builds the view has no way to ask for the small layout. Code that holds an existing view, from XML or not, has no way to switch it. The fix is to expose the flag. A constructor takes the size, the Context-only constructor delegates to it with false, and a public setter and getter let callers change and query the size later.

The setter is the hard part. Setting the flag alone does nothing after inflation, because the children already exist. Changing the size then means removing the inflated children, inflating the other layout, and running ButterKnife.bind again so mCompanyLogo points at the new image view. I do not want removeAllViews for this. onFinishInflate runs after the XML children of the view have been added, so the own layout is appended after whatever a screen declared inside the tag. Clearing everything would throw those children away.

So inflateOwnLayout records exactly what it attached. It notes getChildCount before calling inflate with this as the root. Afterwards it stores every child from that index to the end in a list of own views. This covers a layout whose root is a single view and one that uses a merge root with several children. The list is cleared after the inflate on each call, just before it is refilled, so it always describes the current own layout. Its emptiness also tells me whether the own layout has been inflated yet.

Before the own layout exists, the setter only records the new value. This can happen on the XML path between the constructor and onFinishInflate, and onFinishInflate then reads mIsSmall as usual. After that, the setter swaps. It finds the index of the first own view, removes each own view, and inflates the other layout. inflate always appends, so the new children land at the end. I then move each one back to the old position plus its offset, with removeView followed by addView at that index, and only then bind again. addView with an index keeps the child's existing layout params, so the params set during inflation survive the move.

The LayoutTransition that configureLayout installs animates every add and remove. During a swap it would fade the old logo out while the new one fades in and both would briefly take space, and the move-back step would animate as well. The swap therefore takes the current transition, sets it to null, does its work, and puts the same instance back. configureLayout runs only once per view, so I deliberately do not call it again during a swap.

After a swap the new image view is empty. A caller that already called loadAvatarFromUrl would lose the logo. loadAvatarFromUrl now keeps the url it was last given, and the swap calls loadAvatarFromUrl again with it if it is not null. That sends the same request through the ImageLoader with the same R.dimen.common_radius_corner_small radius. The comment there, that the small radius is used whatever mIsSmall is, stays true, and I leave the radius alone. A second radius would need a resource that I would have to assume exists. Any request still in flight for the old image view is probably dropped or harmless, since that view is detached. I have not checked how the loader handles it.

Edit mode only happens on the XML path today. configureEditMode runs at the end of onFinishInflate and sets the placeholder drawable on mCompanyLogo. A swap inside a preview would leave the new image view blank, so the swap calls configureEditMode after rebinding. Outside edit mode that call does nothing.

Take a view built in code with new CompanyLogoLayout(context). Today mIsSmall is false and the big layout is inflated. With the new code the constructor delegates with false and the result is identical, so existing callers are unaffected. Code can now also write new CompanyLogoLayout(context, true), which sets mIsSmall before inflateOwnLayout runs and gets view_company_box_small.

Take an XML view with the attribute at 1 and one TextView declared inside it. onFinishInflate records 1 as the starting child count. If the small layout has a single root, the list of own views holds the child at index 1. Calling setSmall(false) removes that child, inflates the big layout at index 1, leaves it there because position plus 0 is 1, rebinds mCompanyLogo, and reloads the last url. The TextView stays at index 0 throughout. Calling setSmall(false) a second time returns at once because the value has not changed. Today no such call exists.

Callers outside this file should be unaffected. The generated binding class takes the target, assigns mCompanyLogo through findRequiredViewAsType with the id iv_company_logo, and nulls it on unbind. Calling ButterKnife.bind again simply creates a new binding that assigns the field from the freshly inflated children. The field name and the public Context constructor keep their meaning. The new members are only additions, apart from the one imported View type and two java.util types for the list.

The header comment and the comment on mIsSmall both say views built in code always get the big layout. That is no longer true, so both are rewritten to describe the passed-in size, the false default, and the later switch. The comment on the Context constructor about onFinishInflate never running moves with the body into the new constructor, where it still holds.

A test should check several things. A view built with true inflates the small layout and binds a non-null mCompanyLogo. After setSmall the logo field is a different ImageView from the one before. A child declared in XML keeps its index across a swap. A swap after loadAvatarFromUrl issues a second load with the same url. A swap before any url was given issues no load. setSmall with the current value leaves the children untouched, and the layout transition is the same instance after a swap.

@@ -1,10 +1,11 @@
 /*
- * A vertical LinearLayout holding a company logo image, in a small or big layout chosen by a
- * styled attribute. Views created from XML read that attribute in the constructor, then inflate,
- * bind and configure in onFinishInflate. Views built in code run the same steps straight away in
- * the constructor and always get the big layout, since no attributes are read. loadAvatarFromUrl
- * passes the bound image view to the app-wide ImageLoader, so inflation and binding must have
- * happened first.
+ * A vertical LinearLayout holding a company logo image, in a small or big layout. Views created
+ * from XML read the size from a styled attribute in the constructor, then inflate, bind and
+ * configure in onFinishInflate. Views built in code run the same steps straight away in the
+ * constructor and get the size passed to them, big if none is given. The size can be changed
+ * later with setSmall, which swaps the inflated layout in place, rebinds the image view and
+ * reloads the last logo url. loadAvatarFromUrl passes the bound image view to the app-wide
+ * ImageLoader, so inflation and binding must have happened first.
  */
 package com.almebex.android.candidates.view.widget;
 
@@ -13,8 +14,12 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,15 +37,36 @@
     public ImageView mCompanyLogo;
 
     /**
-     * False unless the styled attribute is above 0, so views built in code always get the big
-     * layout.
+     * Whether the small layout is used. From XML it is true only when the styled attribute is
+     * above 0; views built in code get the value passed to their constructor, false by default,
+     * and setSmall can change it later.
      */
     private boolean mIsSmall;
 
+    /**
+     * The children this view inflated itself, as opposed to children declared inside it in XML.
+     * Empty until the own layout has been inflated; a size change replaces exactly these.
+     */
+    private final List<View> mOwnViews = new ArrayList<>();
+
     private ImageLoader images;
 
+    /**
+     * The last url passed to loadAvatarFromUrl, loaded again into the new image view after a size
+     * change. Null while no logo has been requested.
+     */
+    private String mLogoUrl;
+
     public CompanyLogoLayout(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the view in code with the small layout when small is true, the big one otherwise.
+     */
+    public CompanyLogoLayout(Context context, boolean small) {
         super(context);
+        mIsSmall = small;
         // The loader is looked up from the application graph through the context, because these
         // constructors receive no injected arguments.
         images = InjectionKt.getApplicationGraph(getContext()).getImageLoader();
@@ -98,9 +124,16 @@
         final LayoutInflater inflater = LayoutInflater.from(getContext());
 
         final int layout = mIsSmall ? R.layout.view_company_box_small : R.layout.view_company_box_big;
+        final int firstOwnChild = getChildCount();
         // Attaches the inflated children directly to this layout, which must happen before
         // ButterKnife.bind can find iv_company_logo.
         inflater.inflate(layout, this);
+        // Remembers what was just attached, so a later size change replaces only these children
+        // and leaves any children declared inside this view in XML alone.
+        mOwnViews.clear();
+        for (int i = firstOwnChild; i < getChildCount(); i++) {
+            mOwnViews.add(getChildAt(i));
+        }
     }
 
     private void injectViews() {
@@ -120,7 +153,55 @@
         }
     }
 
+    public boolean isSmall() {
+        return mIsSmall;
+    }
+
+    /**
+     * Switches between the small and the big layout. Before the own layout is inflated only the
+     * choice is recorded, and onFinishInflate picks it up; afterwards the inflated children are
+     * replaced in place, the image view is rebound and the last requested logo is loaded again.
+     */
+    public void setSmall(boolean small) {
+        if (mIsSmall == small) {
+            return;
+        }
+        mIsSmall = small;
+        if (mOwnViews.isEmpty()) {
+            return;
+        }
+        swapOwnLayout();
+    }
+
+    private void swapOwnLayout() {
+        // The transition is taken off during the swap, otherwise the old layout would fade out
+        // while the new one fades in and both would briefly take up space.
+        final LayoutTransition lt = getLayoutTransition();
+        setLayoutTransition(null);
+
+        final int position = indexOfChild(mOwnViews.get(0));
+        for (View view : mOwnViews) {
+            removeView(view);
+        }
+        inflateOwnLayout();
+        // inflate appends at the end, so the new children are moved back to where the old ones were.
+        for (int i = 0; i < mOwnViews.size(); i++) {
+            final View view = mOwnViews.get(i);
+            removeView(view);
+            addView(view, position + i);
+        }
+        injectViews();
+
+        setLayoutTransition(lt);
+        configureEditMode();
+        if (mLogoUrl != null) {
+            loadAvatarFromUrl(mLogoUrl);
+        }
+    }
+
     public void loadAvatarFromUrl(String url) {
+        // Kept so a later size change can load the same logo into the new image view.
+        mLogoUrl = url;
         // Uses the small corner radius for rounding whatever mIsSmall is.
         images.loadRoundedCornerImage(mCompanyLogo, R.dimen.common_radius_corner_small, url);
     }
